Pressing back while the survey response list's view is active does nothing at all if the navigation state is neither the response list nor a response history opened from it. The press is swallowed, and the user appears stuck. In those states, back should behave as if this screen had not intercepted it. Back from the list, or from a history opened from it, must keep working as today.

The back callback is registered with `addCallback(viewLifecycleOwner)` and never disabled, so it takes every press while the view's lifecycle is started. Inside, it unwraps a `QuestionnaireHistoryNavState` to its `prevState`, casts the result to `SingleSurveyResponseNavState`, and calls `setState` only if that cast succeeds. When the cast fails, the block ends without doing anything. The dispatcher has still counted the press as handled, so no earlier callback and no default activity behaviour gets a turn. The header comment even records this as how the screen works.

An `OnBackPressedCallback` should be enabled only while it has something to do, and here that depends entirely on the navigation state. The fragment already observes `viewModel.state`, so that observer is the natural place to set `isEnabled`. I could instead disable the callback inside its own handler, call the dispatcher again and then re-enable it. That also passes the press on, but it re-enters the dispatcher and claims the press before finding out that it is not wanted. Keeping the flag in step with the state avoids both.

The enabled check and the handler must agree on which states count, so the unwrap-and-cast goes into one private function, `findListState`, used by both. The callback has to exist before the observer that refers to it, so its registration moves above the `observe` call. It starts disabled, which covers a state that has not been set yet: LiveData emits nothing in that case, and back goes to the next handler. When a state does exist, it is delivered once the view lifecycle starts, which is also when the callback begins to receive presses. The header comment needs correcting too, because it describes the swallowing.

Take a state of `SingleSurveyResponseNavState` with some `prevState` P. Today a back press calls `setState(P)`, and it still will, since `findListState` returns that state and the callback is enabled. A `QuestionnaireHistoryNavState` whose `prevState` is that list state also leads to `setState(P)` both before and after. Now take a history state whose `prevState` is some other kind of state, or a null state. Today the cast gives null and the press disappears; with the change `findListState` returns null, `isEnabled` is false and the dispatcher moves on to the next callback or its fallback.

The handler still reads `viewModel.state.value` at the moment of the press, so it restores from the current state and not from a captured one. A test should pin down four cases: the list state, a history over the list, a history over something else, and no state at all. For the last two it should register an earlier callback and assert that this one receives the press. It is also worth moving from an unrelated state to the list state and checking that back is intercepted again, since the flag has to follow the state in both directions.

@@ -4,8 +4,9 @@
  * SingleSurveyResponseNavState, the fragment sets the activity title to the survey name and asks
  * its own SingleSurveyResponseViewModel to load the responses, and that model's state then
  * switches between the progress bar and the list. Clicking a response hands its questionnaire
- * event back to the shared view model. The back callback stays active for the view's lifetime and
- * consumes every back press, so in states other than the two it checks, back changes nothing.
+ * event back to the shared view model. The back callback is enabled only while the navigation
+ * state is this list or a questionnaire history opened from it. In any other state the back press
+ * is left to the next handler of the activity's dispatcher.
  */
 package com.calnovex.provider.patient.detail.survey
 
@@ -56,22 +57,33 @@
         headerViewModel.responseState.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
+        // Restores the state before this list, also when a response's history is still the state.
+        // Starts disabled; the state observer below enables it when there is a state to restore.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            findListState(viewModel.state.value)?.let { state ->
+                viewModel.setState(state.prevState)
+            }
+        }
         // LiveData delivers the current state to this new observer, so a recreated view reloads
         // the responses without a new navigation.
         viewModel.state.observe(viewLifecycleOwner) {
+            backCallback.isEnabled = findListState(it) != null
             onNavStateChanged(it)
-        }
-        // Restores the state before this list, also when a response's history is still the state
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (viewModel.state.value.let { (it as? QuestionnaireHistoryNavState)?.prevState ?: it } as? SingleSurveyResponseNavState)?.let { state ->
-                viewModel.setState(state.prevState)
-            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider(R.color.divider)
         adapter.setListener(this)
 
+    }
+
+    /**
+     * The state of this list, taken from [state] itself or from the questionnaire history opened
+     * on top of it. Null if [state] belongs to neither.
+     */
+    private fun findListState(state: NavState?): SingleSurveyResponseNavState? {
+        val listState = (state as? QuestionnaireHistoryNavState)?.prevState ?: state
+        return listState as? SingleSurveyResponseNavState
     }
 
     private fun onNavStateChanged(state: NavState?) {
